When a phone call, navigation prompt or other app briefly takes audio focus, playback pauses correctly. When focus comes back, it stays paused, and the listener has to return to the app and press play. That is the normal case after a short interruption, and most media apps resume on their own.

Playback should resume automatically when a short (transient) focus loss ends, but only if that loss is what paused it. A permanent loss should still leave the player paused. If the page pauses, toggles, stops or starts another track in the meantime, nothing should resume.

The focus listener built in requestFocus treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. If playing() is true it calls player.pause() and pushes "paused" with the current position. No other focus event is handled, so AUDIOFOCUS_GAIN does nothing. The comment above the builder says so directly: regaining focus does not resume. After a phone call, the track sits paused until the page calls toggle.

Android sends a transient loss precisely so the app can pick up where it left off when AUDIOFOCUS_GAIN arrives. The request is built with AUDIOFOCUS_GAIN and is never abandoned on a transient loss, so that gain event does reach this listener. What the code lacks is any record of why the player is paused. A transient focus pause, a permanent focus pause and a user pause all look the same once they have happened.

I plan to add one boolean field next to focusRequested that marks "paused by a transient focus loss". The listener sets it in the branch that actually pauses a playing player, and only when the event is AUDIOFOCUS_LOSS_TRANSIENT. A permanent loss sets it to false, so that case behaves exactly as it does today. On AUDIOFOCUS_GAIN, if the mark is set and the player is still non-null, prepared and not playing, the listener calls player.start() and pushes "playing" with the current position and durationMs, the same push that toggle makes when it resumes. The mark is cleared afterwards in every case.

I considered resuming on every AUDIOFOCUS_GAIN whenever the player is prepared and paused, because the guards in toggle suggest that shape. I rejected it because it would also restart a track the user paused on purpose, or one paused by a permanent loss. The flag is the smallest piece of state that tells these cases apart. I also considered ducking on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but the system usually ducks media on its own, and that change is not what the task asks for.

The mark has to be cleared wherever the page takes over, or a later gain could restart something the user stopped. releasePlayer runs for a new track (startPlayback), for stop and for onDestroy, so clearing it there covers all three. I also update its comment, which lists what it resets. Bridge.toggle clears the mark right after its prepared check, because an explicit toggle during an interruption is the user's decision. Bridge.pause clears it before its playing check. That check matters here: the player is already paused during the interruption, so pause would otherwise do nothing and the later gain would resume playback against the user's wish. seek and volume leave the mark alone, since neither changes whether the user wants playback.

Two examples. A call comes in 83.5 s into a playing track. Today the page receives {"state":"paused","position":83.5,...}, and when the call ends nothing follows. With the change, the same paused push happens, and on AUDIOFOCUS_GAIN playback restarts and the page receives a "playing" state at about 83.5 s. If instead another music app takes focus permanently, the player pauses with the mark false, and any later gain changes nothing, as today.

A few edge cases still hold. If the track completes or errors during the interruption, prepared becomes false and the gain branch's prepared check skips the start. If a new track is requested during the call, releasePlayer clears the mark, and onPrepared starts the new player as it already does. The player.start() call in the listener touches player the same way the existing pause call there already does, under the same null and prepared guards that toggle uses. I am not changing the existing comment in toggle about re-requesting focus. After a permanent loss focus really is unheld, so that comment stays true.

A test should dispatch AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to a prepared, playing player, and expect it playing again with a "playing" push. It should also cover three cases where nothing resumes: AUDIOFOCUS_LOSS followed by a gain, a transient loss then a page pause() then a gain, and a transient loss then stop() then a gain.

@@ -121,6 +121,11 @@
    * Lets abandonFocus do nothing when focus was never requested since the last abandon.
    */
   private boolean focusRequested;
+  /**
+   * Set when a transient focus loss pauses a playing player, so the next focus gain resumes it;
+   * page controls and releasePlayer clear it, and a permanent loss never sets it.
+   */
+  private boolean pausedByFocus;
 
   /**
    * Request codes for startActivityForResult, matched again in onActivityResult; REQ_COVER takes
@@ -536,7 +541,7 @@
 
   private void releasePlayer() {
     // Stops the tick loop, then stops and releases the player with each failure ignored, and
-    // resets prepared and duration; it also works when no player exists.
+    // resets prepared, duration and the focus-pause mark; it also works when no player exists.
     ui.removeCallbacks(progressTick);
     if (player != null) {
       try {
@@ -551,26 +556,36 @@
     }
     prepared = false;
     durationMs = 0;
+    pausedByFocus = false;
   }
 
   private void requestFocus() {
     // One focus request is built on first use and reused; each call asks for full focus again
     // without checking the result. A permanent or transient loss pauses a playing player and
-    // reports its position, and regaining focus does not resume.
+    // reports its position; regaining focus resumes only a pause caused by a transient loss.
     if (focusRequest == null) {
       focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(
           new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
         )
         .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-        // Perte du focus audio → mise en pause.
+        // Perte du focus audio → mise en pause ; retour du focus → reprise après perte passagère.
         @Override
         public void onAudioFocusChange(int focus) {
           if (focus == AudioManager.AUDIOFOCUS_LOSS || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (playing()) {
               player.pause();
+              // Only a transient loss may resume later; a permanent loss waits for the page.
+              pausedByFocus = focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
               pushPlayer("paused", player.getCurrentPosition(), durationMs);
             }
+          } else if (focus == AudioManager.AUDIOFOCUS_GAIN) {
+            // Resumes only if the pause came from a transient loss and the player is still usable.
+            if (pausedByFocus && player != null && prepared && !player.isPlaying()) {
+              player.start();
+              pushPlayer("playing", player.getCurrentPosition(), durationMs);
+            }
+            pausedByFocus = false;
           }
         }
       })
@@ -944,6 +959,8 @@
           // Ignored until onPrepared has run; resuming requests focus again because a pause after
           // a focus loss leaves it unheld.
           if (player == null || !prepared) return;
+          // An explicit toggle takes over from any pending resume on focus gain.
+          pausedByFocus = false;
           if (player.isPlaying()) {
             player.pause();
             pushPlayer("paused", player.getCurrentPosition(), durationMs);
@@ -961,7 +978,9 @@
       ui.post(new Runnable() {
         @Override
         public void run() {
-          // Pauses only a prepared player that is playing; otherwise nothing is reported.
+          // Pauses only a prepared player that is playing; otherwise nothing is reported. A pause
+          // during a focus interruption still cancels the resume on focus gain.
+          pausedByFocus = false;
           if (player != null && prepared && player.isPlaying()) {
             player.pause();
             pushPlayer("paused", player.getCurrentPosition(), durationMs);
